When a sync signs the user out of a share's source, the caller never finds out. It happens when a share stops allowing the user id, its client id changes or its url changes, and the user just finds the source asking for a login again.

After one or more syncs, callers should be able to ask which shares were signed out, by id, name, type and cause. The answer should build up across syncs until the caller clears it and list each share once with its first cause. When sign-outs happen, and what the existing changed flag means, must stay the same.

While the update set is built, five places can call onSignOut for a matched share: the Box, Google Drive and One Drive account checks, the One Drive client id check, and the url check. Each call is the end of the matter as far as this class is concerned. Four of them write a debug line just before the call, and the url one goes straight from picking the handler to signing out. None of them leaves anything behind that a caller could read afterwards.

The only signal the syncer offers about its outcome is the changed flag and the other source type, and the class comment says both are set after inserts. A sync that inserts nothing but signs the user out of a source therefore looks the same from outside as a sync that did nothing. The user later opens the source and meets a login prompt with no explanation, although the code knew exactly why at the time.

I considered widening the changed flag so that it also turns true on a sign-out. That would be wrong for existing callers. I know that the sync driver reads getChanged, clears it with setChanged(false) and shows share notifications, so a sign-out would probably be announced there as if new shares had arrived. A boolean also could not say which share or why. The flag keeps its meaning, and the sign-outs get a channel of their own.

Another route is to have findSharesToUpdate or syncRootShares return the sign-outs. The first already returns the update set, and the second is called as a plain statement for several share types on one syncer object. Holding the result on the object, beside the changed flag, fits that use: the caller runs its syncs for Google Drive, One Drive and the rest, and then asks once. So the records accumulate, and the caller clears them when it has dealt with them, the same rhythm as the flag has.

Each record holds the rec id, the name, the share type and a reason. I take them from the local share rather than the received one, because the local name is the one the user has been looking at, and the local rec id is what the sign-out itself uses. The values are copied out as strings at that moment. A record therefore does not change if the share object is altered later in the sync, and it still makes sense if the share is afterwards removed.

The reason is an enum with three values: the user id is no longer allowed, the client id changed, the url changed. Those are exactly the three conditions that lead to a sign-out here. The three account checks share one value, since the share type in the record already tells Box from Google Drive from One Drive. I prefer this to a text message because the wording shown to a user belongs to the caller, which probably has to localise it.

Take a One Drive share with rec id "42", named "Team files", whose local client id is "app-1" while the received one is "app-2". Under the present lines the comparison fails, a debug line is written, onSignOut("42") runs, and the caller has nothing to read. Under the new lines the same debug line and the same call happen, and the list then holds one entry: "42", "Team files", "One Drive", CLIENT_ID_CHANGED.

Now suppose the same share also stops allowing the user id in that sync, with a stored account "old-account" and a managed user "managed-account". The account check signs out first, and the client id check then signs out again. Two entries for one share would make a caller tell the user twice, so recording skips a share that is already in the list. The first reason stays, because that is the sign-out that actually ended the session. Here the single entry says USER_ID_NOT_ALLOWED.

The opposite case matters as well. For Google Drive with a stored account "Work-Account" and a managed user "work-account", the comparison ignores case, so no sign-out happens today and no record appears. Putting the recording directly after each onSignOut call, inside the same branch, gives this without any extra condition. The list cannot drift from the decision, and the decisions themselves are not touched.

To recognise the same share I compare both the rec id and the share type. Comparing the id alone would be shorter, but the list spans several share types, and I would rather not assume that ids never repeat between them. The type comparison uses TextUtils.equals so that a missing type does no harm. A linear scan is enough, since the list only grows by shares that were signed out since the last clearing.

One limit has to be stated in the comments. In the client id and url branches nothing in the condition asks whether anyone was signed in, so a record means that the sign-out ran, not that a session existed. In the account checks, the managed user's email can also be missing after a failed lookup, and the sign-out then goes ahead; that is recorded under the same user id reason. I do not want to add login checks here, because that would change when sign-outs happen.

The getter returns a fresh list each time. A caller can then walk the result and clear the syncer without the list emptying under it, and cannot insert entries of its own. Nothing new is needed for imports, as lists and TextUtils are already used in this class. The class comment also gains a sentence, because it describes what a client id or url change leads to, and that account would otherwise be incomplete.

A test should pin one entry for each of the five branches, with the local id, name and type and the right reason. It should also cover the One Drive share that trips both checks and yields a single entry with the first reason, and the matching account that yields none. Two syncs in a row without clearing should keep the entries of the first, and clearing should leave an empty list while a list fetched earlier keeps its content.

It is also worth asserting that a sync with a sign-out but no insert leaves getChanged as it was. Existing callers need no change: all current methods keep their signatures, and one that never asks for the sign-outs only carries a short list until the syncer is dropped. Showing something to the user is a separate step for whoever drives the syncs.

@@ -3,7 +3,9 @@
  * syncRootShares drives the flow: it reads the local shares (for grouped types, the shares of the
  * whole group), builds the insert, update and delete sets with the three find methods, writes each
  * set to the store and then hands it to the share writer. While the update set is built, a change
- * in a share's user-id permission, client id or url can sign the user out of that source.
+ * in a share's user-id permission, client id or url can sign the user out of that source. Each
+ * share signed out this way is recorded with the reason; the caller reads the records with
+ * getSignedOutShares and drops them with clearSignedOutShares.
  * Access-level changes are passed on to the source's handlers and child shares. A sync also sets
  * the changed flag and the other source type after inserts, then refreshes the regional gateway
  * preference.
@@ -344,6 +346,7 @@
                                     Logger3.debug(TAG,
                                             "Signing out of box source with id " + recId + " since the user Id is no longer allowed");
                                     new BoxDocsProvider(context).onSignOut(recId);
+                                    recordSignOut(matchingLocalShare, SignOutReason.USER_ID_NOT_ALLOWED);
                                 }
                             }
 
@@ -363,6 +366,7 @@
                                     Logger3.debug(TAG, "Signing out of Google Drive source with id ",
                                             recId, " since the user Id is no longer allowed");
                                     new DocumentDatabase(context).onSignOut(recId);
+                                    recordSignOut(matchingLocalShare, SignOutReason.USER_ID_NOT_ALLOWED);
                                 }
                             }
                         } else if ("One Drive".equals(matchingLocalShare.getShareType())) {
@@ -380,6 +384,7 @@
                                     Logger3.debug(TAG,
                                             "Signing out of OneDrive source with id " + recId + " since the user Id is no longer allowed");
                                     new OneDriveDocStore(context).onSignOut(recId);
+                                    recordSignOut(matchingLocalShare, SignOutReason.USER_ID_NOT_ALLOWED);
                                 }
                             }
                         }
@@ -392,6 +397,8 @@
                         // received client id counts as a change.
                         Logger3.debug(TAG, "Signing out of OneDrive source with id ", recId, " since the cloud source clientId changed");
                         new OneDriveDocStore(context).onSignOut(recId);
+                        // Ignored when the user id check above has already recorded this share.
+                        recordSignOut(matchingLocalShare, SignOutReason.CLIENT_ID_CHANGED);
                     }
                     // Sign out when the url of the share changed
                     if (("Other Resources".equals(sourceType)
@@ -404,6 +411,7 @@
                         // share's own type; a local share with a null url is skipped.
                         DocsConstants.DocsSource docsSource = ShareTypeHelper.getSourceForShareType(sourceType);
                         DocsSourceFactory.createSourceHandler(context, docsSource).onSignOut(recId);
+                        recordSignOut(matchingLocalShare, SignOutReason.URL_CHANGED);
                     }
                     // For WFS_MEG, a change in the hidden flag adds the share early; the contains
                     // check below stops it being added twice.
@@ -471,6 +479,100 @@
 	}
 
 	/**
+	 * Why the source of a share was signed out during a sync.
+	 */
+	public enum SignOutReason {
+		/**
+		 * The share stopped allowing the user id, and the signed-in account differs from the
+		 * managed user's email or that email could not be read.
+		 */
+		USER_ID_NOT_ALLOWED,
+		/**
+		 * The server sent another cloud source client id for the share.
+		 */
+		CLIENT_ID_CHANGED,
+		/**
+		 * The server sent another url for the share.
+		 */
+		URL_CHANGED
+	}
+
+	/**
+	 * A share whose source was signed out during a sync. The values are copied from the local
+	 * share at that moment, so they stay valid when the share is updated or deleted afterwards.
+	 */
+	public static final class SignedOutShare {
+		private final String recId;
+		private final String name;
+		private final String shareType;
+		private final SignOutReason reason;
+
+		SignedOutShare(DocsRootShare localShare, SignOutReason reason) {
+			this.recId = localShare.getRecId();
+			this.name = localShare.getName();
+			this.shareType = localShare.getShareType();
+			this.reason = reason;
+		}
+
+		public String getRecId() {
+			return recId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The local share's own type, which for grouped types can differ from the synced type.
+		 */
+		public String getShareType() {
+			return shareType;
+		}
+
+		public SignOutReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Shares signed out since the syncer was created or the records were last cleared, in the
+	 * order of their first sign-out.
+	 */
+	private final List<SignedOutShare> signedOutShares = new ArrayList<SignedOutShare>();
+
+	/**
+	 * Returns the shares signed out by all syncs since the last call to clearSignedOutShares, each
+	 * share once. An entry means that the sign-out ran; for a changed client id or url it does not
+	 * tell whether an account was signed in. The list is a copy, so clearing the records does not
+	 * affect it.
+	 */
+	public List<SignedOutShare> getSignedOutShares() {
+		return new ArrayList<SignedOutShare>(signedOutShares);
+	}
+
+	/**
+	 * Syncs never drop the records themselves; the caller does so here once it has handled them.
+	 */
+	public void clearSignedOutShares() {
+		signedOutShares.clear();
+	}
+
+	/**
+	 * Keeps one entry per share. A share that is signed out again before the records are cleared
+	 * keeps its first reason, because that sign-out is the one that ended the session.
+	 */
+	private void recordSignOut(DocsRootShare localShare, SignOutReason reason) {
+		for (SignedOutShare signedOutShare : signedOutShares) {
+			// The type is compared too, since the records span syncs of several share types.
+			if (signedOutShare.getRecId().equals(localShare.getRecId())
+					&& TextUtils.equals(signedOutShare.getShareType(), localShare.getShareType())) {
+				return;
+			}
+		}
+		signedOutShares.add(new SignedOutShare(localShare, reason));
+	}
+
+	/**
 	 * Common other source type of the Other Resources shares inserted by the last such sync, or
 	 * null when they differ; set by evaluateOtherSourceType.
 	 */
